When a search query carries several categories, the analytics factory looks only at the first `catIds` entry. If the repository has no section or category for that entry, the result is null, even when a later entry would resolve, so analytics loses a section or category that the query does contain.

Whoever constructs the factory should be able to opt in to trying the remaining entries in order until one resolves. This should apply to section and category lookups by query, and to the names derived from them. Without opting in, every result must stay as it is today.

Both query-based lookups follow the same rule today. `getSection` and `getCategory` take `searchQueryBuilder.catIds`, call `firstOrNull()`, convert that entry with `toLong()` and ask `categoryAnalyticsRepository` for it. Whatever the repository answers is the final result. The remaining entries are never read, so a null for the first entry cannot be told apart from a query without any categories.

That is a reasonable default for a query with one category, but it is weak for a query with several. The repository lookups are nullable, as the safe calls on their results in the label methods show, so a first entry without a section or category is a case the code already expects. The need is for a way to move on to the next entry instead of giving up.

I don't want to make this the unconditional behaviour. Anyone who reads the analytics may rely on the first entry being the one that counts, and a null that turns into the section of another category is a visible change in the data. So I make it a constructor parameter, `skipUnknownCategories`, with a default of `false`. The dependency injection code constructs `DefaultCategoryAnalyticsDataFactory` directly, and because the new parameter comes last and has a default, that call compiles and behaves as before.

A parameter on the lookup methods would be the other obvious route, but these methods are overrides of `CategoryAnalyticsDataFactory`, so a new argument would have to go into the interface and probably reach its callers too. The choice is also a policy for the whole factory rather than something each call should decide. The constructor is therefore the right level, and it keeps the work inside this class.

The two lookups currently repeat the same chain and differ only in the repository method. Adding the option to each would duplicate the choice of entries as well, and the two copies could drift apart. I move the rule into a private generic function, `findByCatIds`, which receives the repository call as a lambda. It takes either all of `catIds` or `catIds.take(1)`, maps each entry lazily through the lambda and returns the first non-null result. Using a sequence matters here: with a plain list, `mapNotNull` would query the repository for every entry even after one has resolved.

Take `catIds` of [12, 40], where the repository has no section for 12 but has one for 40. Under the present lines `getSection` asks for 12 and returns null. With the option off, the new lines do exactly the same, with a single lookup. With the option on, they ask for 12, then for 40, and return the section for 40. If 12 does have a section, both settings return it and 40 is never looked up. An empty list still gives null without touching the repository, because there is nothing to map.

`getSectionName` for a query delegates to `getSection`, so it follows the option without any change to its body. Only its comment has to change, because it claims that reusing `getSection` is what keeps the first-catId rule in one place, and that rule now lives in the shared function. The header comment also states the first-entry rule without exception, so it has to mention the option. The lookups that take a `categoryId` directly are not involved, since they have only one id to try.

One consequence of the option deserves a clear statement. Section and category are resolved independently, so if 12 has a section but no category, `getSection` returns the section for 12 while `getCategory` may return the category for 40. Tying them together would mean returning null for one of them or deciding which of the two takes priority, and neither lookup has a basis for that today. I leave them independent and say so in the class comment, so that whoever enables the option knows that the pair can come from different entries.

Tests should use a fake repository that records the ids it is asked for. With the default, [12, 40] with 12 unknown must give null and record only 12, for sections and categories alike. With the option on, the same query must give the result for 40 and record 12 and then 40, while a known 12 must stop the search after one lookup. An empty list and a list where nothing resolves must both give null, and `getSectionName` should return the name of the section that `getSection` finds.

@@ -1,6 +1,7 @@
 /*
  * Answers every category lookup through the category analytics repository. Query-based methods use
- * only the first catIds entry, widened to Long, and return null for an empty list. Name and label
+ * only the first catIds entry, widened to Long, unless skipUnknownCategories is set; then they try
+ * the entries in order until one resolves. They return null for an empty list. Name and label
  * methods read one property of the returned section or category and pass null through.
  */
 package uz.avtoelon.analytics.category
@@ -10,12 +11,18 @@
 import kz.albevo.sdk.api.models.search.SearchQueryBuilder
 import uz.avtoelon.category.domain.CategoryAnalyticsRepository
 
+/**
+ * With skipUnknownCategories set, a query whose first catIds entry is unknown to the repository
+ * is answered from the next entry that is known. Section and category are resolved independently,
+ * so for one query they may come from different entries.
+ */
 class DefaultCategoryAnalyticsDataFactory(
-    private val categoryAnalyticsRepository: CategoryAnalyticsRepository
+    private val categoryAnalyticsRepository: CategoryAnalyticsRepository,
+    private val skipUnknownCategories: Boolean = false
 ) : CategoryAnalyticsDataFactory {
 
     /**
-     * Reuses getSection, so the first-catId rule is kept in one place.
+     * Reuses getSection, so the name always belongs to the section that getSection returns.
      */
     override fun getSectionName(searchQueryBuilder: SearchQueryBuilder): String? {
         return this.getSection(searchQueryBuilder)?.name
@@ -34,23 +41,20 @@
     }
 
     /**
-     * For example, catIds [12, 40] looks up the section for 12, while an empty list returns null
+     * For example, catIds [12, 40] looks up the section for 12. If there is none, the result is
+     * null, or the section for 40 when skipUnknownCategories is set. An empty list returns null
      * without calling the repository.
      */
     override fun getSection(searchQueryBuilder: SearchQueryBuilder): Section? {
-        return searchQueryBuilder.catIds
-            .firstOrNull()
-            ?.let { categoryId ->
-                this.categoryAnalyticsRepository.getSection(categoryId.toLong())
-            }
+        return this.findByCatIds(searchQueryBuilder) { categoryId ->
+            this.categoryAnalyticsRepository.getSection(categoryId)
+        }
     }
 
     override fun getCategory(searchQueryBuilder: SearchQueryBuilder): Category? {
-        return searchQueryBuilder.catIds
-            .firstOrNull()
-            ?.let { categoryId ->
-                this.categoryAnalyticsRepository.getCategory(categoryId.toLong())
-            }
+        return this.findByCatIds(searchQueryBuilder) { categoryId ->
+            this.categoryAnalyticsRepository.getCategory(categoryId)
+        }
     }
 
     /**
@@ -72,5 +76,20 @@
         }
     }
 
+    /**
+     * The one place that decides which catIds entries are tried. The sequence is lazy, so no
+     * lookup runs after the first one that resolves.
+     */
+    private fun <T : Any> findByCatIds(
+        searchQueryBuilder: SearchQueryBuilder,
+        lookup: (Long) -> T?
+    ): T? {
+        val catIds = searchQueryBuilder.catIds
+        val candidates = if (this.skipUnknownCategories) catIds else catIds.take(1)
+        return candidates
+            .asSequence()
+            .mapNotNull { categoryId -> lookup(categoryId.toLong()) }
+            .firstOrNull()
+    }
 
 }
